The member client's fallback hard-codes one degradation policy. During an outage getMyOrderInfo always reports success with an empty order summary. Callers that need to notice the outage cannot tell it apart from a member with no orders. findByHead and getMembers always carry null data, so callers that iterate over the result need extra handling just for the fallback. Each deployment should be able to choose, through configuration, whether order info reports the outage and whether collection results arrive empty instead of null. The behaviour without any configuration must stay exactly as it is.

Today every fallback method builds its own `JsonResult` inline, and the answers fall into three fixed shapes. Most methods return the `CodeEnums.SERVICE_DOWN` code and message with null data. `getMyOrderInfo` is the exception: it returns `JsonResult.ok` wrapping a freshly constructed `PcOrderVO`. `findByHead` and `getMembers` return SERVICE_DOWN with a null list or map. None of these choices can be changed without editing the class. The existing comments already point out the cost. A caller that checks only the code sees success from `getMyOrderInfo` during an outage. A caller of the collection methods must check the code before touching the data.

The success-on-outage answer for order info is deliberate; the Chinese comment in that method says so. I will not flip it. This class is wired as the fallback of a Feign client for the community service, so this bean answers in place of the remote service for every consumer of `MemberFeignClient`. Some of those consumers, probably personal-centre pages, rely on getting a renderable empty summary. Others want the outage to show. The honest fix is a switch whose default keeps today's answer.

The collection methods have the opposite problem. The null data is meant to keep an outage from looking like "no members". But code that only wants to render a list, and already treats SERVICE_DOWN as a soft failure, has to special-case null. I will add a second switch that makes those two methods carry a new empty list or map. The code stays SERVICE_DOWN, so the outage is still signalled by the code, just not by the data as well.

I am using two Spring properties, `members.fallback.order-info-success` (default true) and `members.fallback.empty-collections` (default false), injected with `@Value` into fields of this `@Component`. The client annotation names this class as `fallback`, so Feign looks the bean up in the context and the placeholders are resolved there. The fields also get the same defaults as initialisers, so an instance created with plain `new` in a test behaves exactly like today.

The class must keep implementing `MemberFeignClient` directly. I considered switching to a fallback factory so the cause of the failure could be seen. That would break the existing `fallback = MemberFeignClientHystrix.class` reference, which requires the class to implement the interface itself. It is also a different feature from choosing the degraded answer.

The repeated SERVICE_DOWN construction now matters more, because two methods build it conditionally. I will add a private static generic helper, `serviceDown(T data)`, that returns `new JsonResult<T>` with the SERVICE_DOWN code and message and the given data. This is the same constructor form the file already uses. Every method that reported SERVICE_DOWN before now goes through it with null data, so the code, message and data they return are unchanged. `T` is inferred from the return type. For the raw `JsonResult` returned by `removeInfoCache` and `removeInfoCacheByHead`, it is inferred as Object, which is assignable to the raw type. Those signatures stay raw so the interface contract does not move.

For the empty collections I want a new `ArrayList` and `HashMap` on every call, not the immutable shared instances from `Collections`. A caller that receives the list may add to it or merge into it. With an immutable instance that would throw at runtime in a code path that only runs during outages, which is the worst place to find out. A fresh instance per call also keeps the property stated at the top of the file: results do not depend on call order or input. That header comment has to be rewritten. It currently says `getMyOrderInfo` always succeeds and that no state is kept. After the change the two settings are state, and both conditional answers need describing. The method comments on `getMyOrderInfo`, `findByHead` and `getMembers` need the same correction, since each currently describes only the fixed behaviour.

Some concrete values. With no properties set, `getMyOrderInfo(dto)` still returns `JsonResult.ok(new PcOrderVO())`. `findByHead(dto)` still returns the SERVICE_DOWN code, the SERVICE_DOWN message and null. With `members.fallback.order-info-success=false`, `getMyOrderInfo(dto)` returns the SERVICE_DOWN code and message with null data, the same as `get`. With `members.fallback.empty-collections=true`, `findByHead(dto)` returns the SERVICE_DOWN code and message with an empty, mutable `ArrayList`. `getMembers(dto)` returns them with an empty `HashMap`. The methods `get`, `getMemberInfoNoCache`, `roles` and the two cache-removal methods are unaffected by either switch.

Edge cases are few. The switches are independent, so any combination is valid. The input DTO is still ignored in every branch. In `getMyOrderInfo` the strict branch returns before the `PcOrderVO` is built, so nothing is constructed needlessly. The property names contain no hosts or secrets, and no existing setting changes meaning.

A test should pin the defaults first: a plain instance must give success with a non-null `PcOrderVO` for order info, and null data with the SERVICE_DOWN code for the collection methods. It should then set each field, directly or through a small Spring context with the properties, and check that order info flips to SERVICE_DOWN with null data. It should check that the collection methods keep the SERVICE_DOWN code while carrying empty collections that accept an add. Finally, it should confirm that two calls return distinct collection instances.

@@ -1,8 +1,11 @@
 /*
  * Gives MemberFeignClient its fallback answers: each method builds a new result without contacting
  * the community service. All methods but getMyOrderInfo return the CodeEnums.SERVICE_DOWN code and
- * message with null data. getMyOrderInfo instead returns a successful result wrapping an empty
- * PcOrderVO. No state is kept, so results are independent of call order and input.
+ * message. getMyOrderInfo by default returns a successful result wrapping an empty PcOrderVO; when
+ * members.fallback.order-info-success is false it returns SERVICE_DOWN with null data like the rest.
+ * findByHead and getMembers carry null data unless members.fallback.empty-collections is true, in
+ * which case they carry a new empty list or map. Only these two settings are kept as state, so
+ * results do not depend on call order or input.
  */
 package com.teldenor.common.biz.feginclient.members;
 
@@ -16,9 +19,12 @@
 import com.teldenor.common.biz.pojo.response.members.personalCenter.PcOrderVO;
 import com.teldenor.common.biz.pojo.response.members.personalCenter.PcRoleVO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -27,27 +33,53 @@
 @Component
 public class MemberFeignClientHystrix implements MemberFeignClient {
 
+    /**
+     * Whether getMyOrderInfo degrades to a successful empty order summary (the long-standing
+     * behaviour) or reports SERVICE_DOWN like every other method.
+     */
+    @Value("${members.fallback.order-info-success:true}")
+    private boolean orderInfoSuccessOnFallback = true;
+
+    /**
+     * Whether findByHead and getMembers carry new empty collections instead of null data alongside
+     * the SERVICE_DOWN code.
+     */
+    @Value("${members.fallback.empty-collections:false}")
+    private boolean emptyCollectionsOnFallback = false;
+
+    /**
+     * Builds a SERVICE_DOWN result carrying the given data.
+     */
+    private static <T> JsonResult<T> serviceDown(T data) {
+        return new JsonResult<T>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), data);
+    }
+
     @Override
     public JsonResult<MemberInfoVO> get(GetByMemberIdDTO dto) {
-        return new JsonResult<MemberInfoVO>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown(null);
     }
 
     @Override
     public JsonResult<MemberInfoVO> getMemberInfoNoCache(GetByMemberIdDTO dto) {
-        return new JsonResult<MemberInfoVO>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown(null);
     }
 
     @Override
     public JsonResult<PcRoleVO> roles(GetByMemberIdDTO dto) {
-        return new JsonResult<PcRoleVO>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown(null);
     }
 
     /**
-     * A caller that checks only the code sees success here, so it cannot tell an outage from a
-     * member whose order information is simply empty.
+     * By default a caller that checks only the code sees success here, so it cannot tell an outage
+     * from a member whose order information is simply empty. With
+     * members.fallback.order-info-success set to false the outage is reported as SERVICE_DOWN with
+     * null data instead.
      */
     @Override
     public JsonResult<PcOrderVO> getMyOrderInfo(GetByMemberIdDTO dto) {
+        if (!orderInfoSuccessOnFallback) {
+            return serviceDown(null);
+        }
         //降级时返回成功和空的订单信息，而不是服务不可用
         PcOrderVO  pcOrderVO = new PcOrderVO();
 
@@ -62,30 +94,34 @@
      */
     @Override
     public JsonResult removeInfoCache(GetByMemberIdDTO dto) {
-        return new JsonResult(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown(null);
     }
 
     @Override
     public JsonResult removeInfoCacheByHead(GetByMemberIdDTO dto) {
-        return new JsonResult(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown(null);
     }
 
     /**
-     * The list of direct members is null rather than empty, so the outage cannot be read as a head
-     * with no members.
+     * By default the list of direct members is null rather than empty, so the outage cannot be read
+     * as a head with no members. With members.fallback.empty-collections set to true a new empty
+     * list is carried instead, and the SERVICE_DOWN code is the only sign of the outage.
      */
     @Override
     public JsonResult<List<MemberVO>> findByHead(UnderMemberDTO dto) {
-        return new JsonResult<List<MemberVO>>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        List<MemberVO> members = emptyCollectionsOnFallback ? new ArrayList<MemberVO>() : null;
+        return serviceDown(members);
     }
 
     /**
-     * The map is null rather than empty, so looking up any member id in it needs a code check
-     * first.
+     * By default the map is null rather than empty, so looking up any member id in it needs a code
+     * check first. With members.fallback.empty-collections set to true a new empty map is carried
+     * instead, and every lookup finds nothing.
      */
     @Override
     public JsonResult<Map<String, MemberInfoVO>> getMembers(GetByMemberIdListDTO dto) {
-        return new JsonResult<Map<String, MemberInfoVO>>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        Map<String, MemberInfoVO> members = emptyCollectionsOnFallback ? new HashMap<String, MemberInfoVO>() : null;
+        return serviceDown(members);
     }
 
 }
